In the extras modes, ViewModelOwnerLambda can only hand back what the owner itself offers. An owner without a default factory yields empty extras, and one with a default factory yields just its own entries. A ViewModel factory that needs one more value, such as an id or an application entry, has no way to get it through this class. Let whoever builds the lambda optionally supply further creation extras that are put on top of the owner's. The owner's own extras must not be altered, store modes must be unaffected, and existing two-argument construction must behave as it does today.

The class takes a Lazy and a mode, and invoke goes straight into a when on that mode. Mode 0 casts the lazy value to ViewModelStoreOwner and returns its viewModelStore. Mode 1 makes the same cast and returns defaultViewModelCreationExtras if the owner is a HasDefaultViewModelProviderFactory, otherwise CreationExtras.Empty. The comment above mode 1 already spells out the consequence: a factory reading saved-state or application keys from such an owner finds none. The constructor offers only lazy and mode, so whoever builds the lambda has nowhere to put a missing entry.

I want an optional third constructor parameter, a block with MutableCreationExtras as its receiver, that adds entries to the extras before they are returned. A plain CreationExtras argument looks simpler, but then I would have to combine two sets of extras, and I don't want to depend on a merge operation that the library version in use may lack. Copying one set through the MutableCreationExtras constructor and setting keys on the copy is ordinary public API. Replacing only the Empty fallback would be narrower still, and would leave out owners that do have default extras but lack the one key a factory wants.

The copy matters. The object that defaultViewModelCreationExtras returns belongs to the owner, and I can't assume it is safe or even possible to write to it. Starting from a new MutableCreationExtras seeded with the selected extras keeps the owner's entries readable, lets a supplied entry win when both use the same key, and leaves the owner's object alone. The block runs on every call that returns extras, so a value it reads from its surroundings is current at that moment, and two calls never share one mutable object.

As for where this goes, I prefer to keep the mode selection intact and move it into a private function, with invoke calling it and then deciding whether to add anything. Putting the addition inside each extras branch would repeat the same logic per mode and make it easy to miss one. The result type is enough to tell the cases apart: a ViewModelStore is not a CreationExtras, so a store goes back as selected and the block never runs. That also avoids a second, separate rule about which mode numbers mean extras.

Take an owner that is only a ViewModelStoreOwner, and a String key called ID. With mode 1, invoke today returns CreationExtras.Empty, and looking up ID gives null. With a block that sets ID to "42", the same mode returns a MutableCreationExtras in which ID gives "42". If the owner does supply default extras with ID set to "7", today's answer is "7"; with the block it becomes "42", while the owner's own extras still say "7". Mode 0 with the same block returns owner.viewModelStore, exactly as now.

Compatibility rests on the default. With null, invoke returns the selected object itself, not a copy, so identity is preserved as well: an owner without a default factory still gives CreationExtras.Empty. Kotlin callers passing two arguments compile unchanged. There may be Java callers too, and they don't see Kotlin defaults, so I mark the constructor with JvmOverloads to keep a real two-parameter constructor. The owner is still first read inside invoke, and a value that isn't a ViewModelStoreOwner still fails at the cast, before the block has a chance to run. The comment saying a factory finds no keys needs a qualifier, and the header should mention the option.

Tests should pin down the null case by identity for both kinds of owner, an added key on an owner without defaults, and an overridden key together with an untouched neighbour on an owner that has them. They should also check that the owner's extras are unchanged afterwards, that mode 0 returns the same store without running the block, and that two calls in mode 1 run it twice and give separate objects.

@@ -4,28 +4,47 @@
  * owner. The value must be a ViewModelStoreOwner, or the cast throws ClassCastException at that
  * call. Modes come in pairs that give the same results for the same owner. For example, mode 14
  * returns the store and mode 15 returns that owner's extras.
+ *
+ * Whoever builds the lambda may also supply entries of its own for the extras modes. They are put
+ * on top of a copy of the owner's extras, for factories that need more than the owner offers.
  */
 package app.map.internal
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 /**
  * The owner is not read when this object is built, only inside invoke, so it may not exist yet at
  * construction.
+ *
+ * @param addExtras sets further entries on the extras that an extras mode returns, or null to
+ * return the owner's extras as they are. It runs on every such call, each time on a new copy, so
+ * an entry it sets wins over the owner's entry for the same key and the owner's extras stay
+ * untouched. Store modes never run it.
  */
-class ViewModelOwnerLambda(
+class ViewModelOwnerLambda @JvmOverloads constructor(
     val lazy: Lazy<*>,
-    val mode: Int
+    val mode: Int,
+    val addExtras: (MutableCreationExtras.() -> Unit)? = null
 ) : () -> Any? {
+    override fun invoke(): Any? {
+        val selected = selectFromOwner()
+        val additions = addExtras
+        // A store, or extras with nothing to add, goes back as the very object the owner gave
+        if (additions == null || selected !is CreationExtras) return selected
+        return MutableCreationExtras(selected).apply(additions)
+    }
+
     // Even modes return the owner's ViewModelStore, odd modes its default creation extras
-    override fun invoke(): Any? { when(mode){
+    private fun selectFromOwner(): Any? { when(mode){
             // Store branch: hands back the owner's own store, so ViewModels kept there share that
             // owner's lifetime.
             0 -> { val owner = lazy.value as ViewModelStoreOwner; return owner.viewModelStore }
             // Extras branch: owners without a default factory give CreationExtras.Empty, so a
-            // factory reading keys such as the saved-state or application entries finds none.
+            // factory reading keys such as the saved-state or application entries finds none
+            // unless addExtras sets them.
             1 -> { val owner = lazy.value as ViewModelStoreOwner; return (if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty) }
             2 -> { val owner = lazy.value as ViewModelStoreOwner; return owner.viewModelStore }
             3 -> { val owner = lazy.value as ViewModelStoreOwner; return (if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty) }
